On the change-phone screen, the get-code button unlocks again as soon as the server answers. Nothing stops the user from asking the server to text a new change-phone code every few seconds. Each code they get may replace the one they are about to type. The screen also gives no sign of when another request makes sense.

After a code has been sent successfully, the button should stay locked for a fixed minute and show the seconds left on its label. A failed or thrown request should leave the button usable straight away, as it does now.

Today SendCodeTask disables getCodeButton in onPreExecute and enables it again at the top of onPostExecute, whatever the result. The comment in onPreExecute says so: the lock only blocks duplicate sends while the request is in flight, "with no countdown". Once proxy.SendCheckCode returns, the button is live again. A user who taps it ten times in a minute triggers ten texts, provided each round trip finishes before the next tap. The server may or may not rate-limit that. The screen itself does nothing to discourage it, and every new code probably invalidates the one already on its way. The user then types the older code and gets "验证码错误" from AlterTelTask.

What I want is the usual SMS-code behaviour. After a send that returns 1, the button stays disabled for a fixed period and its label counts the remaining seconds down. When the period ends, the original label and the enabled state come back. When the send fails, either as a server refusal or as the -9 that stands for a thrown call, there is nothing to wait for. The user should be able to retry immediately, which is exactly what today's unconditional setEnabled(true) gives them. So the only outcome whose handling changes is 1.

For the timer I take android.os.CountDownTimer. It is part of the platform the file already builds on, so the only new import is from android.os, next to AsyncTask and Bundle. It calls onTick and onFinish on the thread that created it. onPostExecute runs on the main thread, so the timer can touch getCodeButton directly without posting anything. The alternative would be a Handler with a self-reposting Runnable. That does the same job with more bookkeeping and no benefit here. I do not want a second AsyncTask that sleeps in a loop either, because that would occupy the serial executor the two existing tasks probably share.

The period goes into one constant, RESEND_SECONDS, set to 60. The timer is built with RESEND_SECONDS * 1000L as its total and 1000L as its interval. The label text is the seconds followed by "秒后重新获取", in the same plain Chinese the screen already uses for its toasts. It is written inline, as the toast texts are, rather than in a resource.

CountDownTimer hands onTick the milliseconds left, and those are rarely a whole number of seconds. If I divided by 1000 directly, the label would show 59 almost at once and would reach 0 while the button was still locked for up to a second. So I round up with (millisUntilFinished + 999) / 1000. Two examples: with 59990 ms left the label reads 60秒后重新获取, and with 1200 ms left it reads 2秒后重新获取. I also set the label to the full 60 before starting the timer, so the user never sees the old text flash on a disabled button. The last tick before the end is sometimes skipped by CountDownTimer. That does not matter, because onFinish restores the label whatever the last tick showed.

Restoring the label needs the text the layout gave the button. I do not want to repeat that string in code, because it would drift from the layout. So onCreate reads getCodeButton.getText() once into a field, getCodeText, after the findViewById calls. onFinish sets that text back, enables the button and clears the timer field.

The timer must not outlive the activity. A pending CountDownTimer holds a reference to the anonymous class, so it keeps the activity and its views alive. It would also keep writing to a button on a screen that is gone. I add an onDestroy override that cancels any running timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact. The cancel logic sits in a small helper, stopResendCountdown, which cancels the timer and sets the field to null. startResendCountdown also calls it first, so a second successful send can never leave two timers fighting over one label. With the button disabled that should not happen, but the helper makes it impossible.

One more case concerns lifetime. SendCodeTask can finish after the user has already left the screen. In that case I do not want to start a fresh timer on a finishing activity. The branch that starts the countdown therefore checks 1 == result && !isFinishing(). Every other case, a finishing activity included, falls back to the old setEnabled(true). The result toasts that follow are not touched: "验证码已发送", "服务器异常了" and "验证码发送失败" still appear for 1, -9 and the rest exactly as before.

Rotation is a known limit of this approach. A configuration change destroys the activity, and onDestroy cancels the timer. The recreated activity starts with its button enabled and the layout's label, so the lock does not survive a rotation. Keeping it would mean saving the end time in the instance state and resuming from it. The in-flight AsyncTask already ignores recreation in this file, so I leave that out and accept the reset.

The onPreExecute comment becomes false once this lands. It says the button is enabled again "whatever the result, with no countdown". I rewrite it to say the button is unlocked straight away only after a failed send, and that a successful one keeps it locked behind the countdown. The header comment at the top of the file describes what SendCodeTask does. I add a clause there too, saying a successful send locks the get-code button for a minute, so the overview stays accurate.

I leave out any reaction to the phone field changing during the countdown. If the user switches to a different number, the lock still applies. That is harmless: the server has just texted the first number, and a minute is short. Unlocking on every keystroke would let someone get around the lock simply by editing the number. The validation at the top of onClick still runs for both buttons, so nothing about malformed numbers changes.

AlterTelTask needs nothing new. When the change succeeds it calls finish(), and onDestroy then cancels any countdown still running. Its okButton handling, its check of CheckCode's state and its toasts stay as they are.

A test of this should pin down a few behaviours. After a send answering 1, getCodeButton must be disabled and its label must read 60秒后重新获取. After advancing the main looper by the full period, the label must be back to the layout text and the button enabled. A send answering -9, or any other failure, must leave the button enabled with its original label and no timer running. Destroying the screen mid-countdown must leave no pending callbacks. Existing tests that walk into this screen through the security settings only construct it, so they should be unaffected.

Nothing external changes: no method name other files rely on is renamed, and the calls to SendCheckCode and CheckCodeTypeChangePhoneNO are untouched. The change lives entirely in the screen's own button state.

@@ -1,6 +1,8 @@
 /*
  * Both buttons validate the number first, so neither task starts with a malformed number.
- * SendCodeTask asks the server to text a change-phone code. AlterTelTask checks that code and,
+ * SendCodeTask asks the server to text a change-phone code; a successful send locks the get-code
+ * button behind a one-minute countdown so codes are not requested again and again. AlterTelTask
+ * checks that code and,
  * only when the check returns 1, moves the account's login name and phone to the new number. Both
  * tasks treat 1 as success, -9 as a thrown call and anything else as a server refusal.
  */
@@ -13,6 +15,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,14 @@
  * AlterAccountLoginUserNameAndPhone; the new number is also the login name.
  */
 public class AlterUserTelActivity extends BaseActivity implements View.OnClickListener {
+	/** Seconds the get-code button stays locked after a code has been sent successfully. */
+	private static final int RESEND_SECONDS = 60;
 	private EditText phoneEdit, codeEdit;
 	private Button getCodeButton, okButton;
+	/** The button's own label from the layout, shown again when the countdown ends. */
+	private CharSequence getCodeText;
+	/** Runs only while a freshly sent code is still within its lock; null otherwise. */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,48 @@
 		okButton = (Button) findViewById(R.id.btn_alter_tel_ok);
 		getCodeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		getCodeText = getCodeButton.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown would keep this screen alive and write to a button that is gone.
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button and counts down on its label, so a new code can only be asked
+	 * for once RESEND_SECONDS have passed since the last successful send.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				getCodeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCodeButton.setText(getCodeText);
+				getCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Cancels a running countdown without touching the button. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
@@ -73,8 +124,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disabled during the request to block duplicate sends; it is enabled again whatever
-			// the result, with no countdown.
+			// Disabled during the request to block duplicate sends. A failed send enables it again
+			// at once; a successful one keeps it locked behind the resend countdown.
 			getCodeButton.setEnabled(false);
 		}
 
@@ -93,7 +144,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			getCodeButton.setEnabled(true);
+			if (1 == result && !isFinishing()) {
+				startResendCountdown();
+			} else {
+				getCodeButton.setEnabled(true);
+			}
 			if (1 == result) {
 				ToastUtils.showShort(AlterUserTelActivity.this, "验证码已发送");
 			} else if (-9 == result) {
